When a parcelled ConditionalUserProperty block carries the same known field twice, reading it succeeds and the later value silently replaces the earlier one. The result is a property mixed from two conflicting writes, with nothing to tell the caller that the data was malformed. Reading such a block should fail with an unchecked bad-parcel error that says which field id is repeated. Blocks in which each known field occurs at most once must read as they do today, in any field order, and ids the reader does not know must still be skipped, even when they repeat.

The reader walks the object block one tagged field at a time. It takes the low 16 bits of each header as the field id, switches on that id and assigns the value to a local variable, and the class comment says these locals go to the full constructor at the end. Nothing in the loop remembers which ids have already been handled. When an id comes round again, its case simply runs again and overwrites the local.

That is the defect. The class comment promises that fields may arrive in any order, and that absent ones keep null, false or 0. Both promises make sense only if each field has one value. With two values for one id, the order of the fields suddenly decides the result, and the caller gets an object that looks perfectly normal. A repeated field is not a variation in layout that the format needs, because the ids are meant to match what writeToParcel writes, and that method most likely writes each field at most once. This still has to be checked there before the stricter rule goes in.

Take a block in which id 2 appears twice, first with the string "first" and then with "second". Today the first pass sets name to "first", the second pass sets it to "second", and the loop carries on. With the check in place, the set of ids read starts at 0 and becomes 4 after the first header, since 1 shifted left by 2 is 4. The second header finds that bit already set and the read stops with "Field 2 occurs more than once in a ConditionalUserProperty block".

Now take a block with id 9, then id 13 twice, then id 2. Today id 9 fills timeToLive, id 2 fills name and both occurrences of 13 fall to the default branch and are skipped. Afterwards the outcome is the same: the set goes from 0 to 512, stays at 512 through both occurrences of 13, and ends at 516. No known bit is met twice, so nothing is thrown, and the order in which 9 and 2 arrive does not matter.

I keep the set as a plain int with one bit per id. The known ids run from 2 to 12, so they fit easily in 32 bits, and the reader needs no collection object for each property it reads. The set has to be a local of createFromParcel rather than a field of the creator. A creator instance is normally shared and used for many parcels, so remembered ids would leak from one read into the next and make a perfectly good second block fail.

I could instead test each local for its default before assigning it, but that cannot work here. A long that was legitimately written as 0 looks the same as one that has not arrived yet, and so does a false flag or a null string. Recording the id itself avoids guessing from the value. Keeping the first value and ignoring later ones is no better, because it would still hide the conflict and merely choose a different winner.

Putting the check ahead of the switch, instead of in every case, keeps the rule in one place and runs it before the value is read, so a repeated nested object is never built only to be thrown away. The price is that the helper needs to know the range of ids the switch handles. I name the two ends as constants and note beside them that they must follow the switch, since a new case outside the range would otherwise go unchecked.

Ids outside the range must pass through untouched. The default branch skips unknown fields so that a block with extra content still parses, and I have no basis for judging whether an unknown field is allowed to repeat. The range test also matters for the shift: Java uses only the low five bits of an int shift count, so id 34 would land on the same bit as id 2 and cause a false failure if it got that far.

For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, so the signature of createFromParcel does not change. ConditionalUserProperty creates this class with the no-argument constructor, and that keeps working as it is. If some caller catches only a narrower parse exception from the parcel library, it would not catch this one, which is worth checking where these parcels are received.

Tests should pin down a repeated id 2 failing with a message that names field 2, and a repeated id 12 failing too, so that the upper end of the range is covered. They should also read a block with shuffled ids that each occur once, a block where id 13 repeats, and one where id 2 and id 34 both occur. Finally, reading two valid blocks one after the other through the same creator should succeed, which proves that no state is carried over.

@@ -1,16 +1,24 @@
 /*
  * Rebuilds a ConditionalUserProperty from a Parcel by reading tagged fields until the end of the
  * object block, then passing them to the full constructor. Fields may arrive in any order. Absent
- * ones keep null, false or 0.
+ * ones keep null, false or 0. A known field may occur only once in a block; a second occurrence
+ * makes the read fail, since there is no telling which of the two values is meant.
  */
 package app.concurrent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Lowest and highest field id handled by the switch in createFromParcel. Keep them in step with
+    // its cases. The highest must stay below 32, because the ids already read are kept as the bits
+    // of an int.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String name = null;
@@ -24,6 +32,9 @@
         long creationTimestamp = 0;
         long timeToLive = 0;
         long createdTimestamp = 0;
+        // Bit n is set once the field with id n has been met in this block. This is a local because
+        // one creator instance reads many parcels.
+        int fieldsRead = 0;
         // Returns the position where this object's block ends; the loop reads field headers until
         // the parcel reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,7 +43,10 @@
             // The low 16 bits of each header hold the field id, and the upper bits do not affect
             // the switch. A header whose low bits are 9, for example, is read as timeToLive. The
             // ids match those written by writeToParcel.
-            switch (65535 & header) {
+            int fieldId = 65535 & header;
+            // Checked before the value is read, so a repeated field never replaces the first one.
+            fieldsRead = markFieldRead(fieldsRead, fieldId);
+            switch (fieldId) {
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -71,7 +85,7 @@
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so a block carrying extra
-                    // fields still parses.
+                    // fields still parses, even if one of those extra fields is repeated.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -87,4 +101,22 @@
     public final Object[] newArray(int i) {
         return new ConditionalUserProperty[i];
     }
+
+    /*
+     * Returns fieldsRead with the bit for fieldId added. Throws BadParcelableException if that bit
+     * is already set, which means the block holds the same known field twice.
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId) {
+        // Unknown ids are not tracked. Shifting by one of them could also hit the bit of a known
+        // id, as the shift count wraps at 32.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return fieldsRead;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId
+                    + " occurs more than once in a ConditionalUserProperty block");
+        }
+        return fieldsRead | fieldBit;
+    }
 }
